A fill colour given as four components, the CMYK form that print-oriented PDFs use all the time, is ignored today: only one gray or three RGB components change the fill, so such content is painted in whatever colour was set before. Four numeric operands should set the matching RGB fill, keeping the current alpha handling. Gray and RGB results must stay as they are, and four operands that end in something other than a number should still leave the fill alone.

The operator decides what to do from the operand count alone. One operand is gray, three are RGB, and by the header comment any other count leaves the fill as it was while the state is still written back. Four is not an odd count, though: it is how DeviceCMYK colours arrive in a PDF. Nothing fails when one comes in; the text or shape simply keeps the previous fill, which is a wrong colour that nobody is told about.

I want a third branch for four operands that reduces CMYK to RGB and then builds the colour the way the RGB branch does, with the same masked alpha and the same copy. For the conversion I take the simple rule from the PDF specification, where each channel is one minus the smaller of one and the ink plus black. Multiplying the complements of ink and black is another common approximation, but the specification's rule is easier to defend and to check by hand. A profile-based conversion would be closer to print, yet it needs far more than this class has.

Take the operands 0, 0, 0, 1, which is plain black text. At present the fill is untouched, so after a red fill the text stays red; with the new branch it becomes (0, 0, 0). Take 0.2, 0, 0, 0.4: at present nothing changes again, while the new rule gives 0.4 × 255 = 102 for red and 0.6 × 255 = 153 for green and blue, so (102, 153, 153). Where ink and black add up to more than one, as in 0.8 with 0.5, the cap brings the channel to 0 instead of a negative number.

One four-operand case must not be swept in. An uncoloured tiling pattern can be set with three components followed by a pattern name, and PatternOperatorHandler does construct this operator. Whether it ever forwards such a list still has to be checked, but today that list passes through harmlessly, and a blind cast of the last operand to PdfNumber would turn it into an exception. So I only take the CMYK path when the fourth operand really is a number.

The conversion is the same for cyan, magenta and yellow, so it belongs in one small private helper that uses the same rounding and toInt call as the existing code. I am tempted to send the RGB components through a shared helper too, but I leave them alone: doing the multiplication in double could tip a value that sits on a half to the other side, and existing colours should not shift. The comments that speak of two branches and two counts have to follow the new behaviour.

A test should pin pure black, a pure cyan of 1, 0, 0, 0 giving (0, 255, 255), the mixed example above and a sum above one. It should also confirm that the alpha carries over, that three numbers plus a name leave the fill unchanged without throwing, and that gray 0.2 still gives 51.

@@ -1,7 +1,8 @@
 /*
- * Sets the fill colour from one gray component or from three RGB components. Each component is
- * multiplied by 255 and rounded, and the alpha is the low byte of the text matrix alpha. Any other
- * operand count leaves the fill as it was, but the state is still written back.
+ * Sets the fill colour from one gray component, three RGB components or four CMYK components. CMYK
+ * is first reduced to RGB. Each component is multiplied by 255 and rounded, and the alpha is the low
+ * byte of the text matrix alpha. Any other operand count, or four operands that do not end in a
+ * number, leaves the fill as it was, but the state is still written back.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -23,7 +24,7 @@
         com.belvovio.editor.internal.graphicsstate.GraphicsState graphicsState = this.state.getFillColor();
 
         // The list must not be null, because its size is read at once. A count of one gives gray
-        // and a count of three gives RGB.
+        // and a count of three gives RGB. A count of four gives CMYK if the last one is a number.
         if (operands.size() == 1) {
             // Example: 0.2 × 255 = 51, so the fill becomes (51, 51, 51), and 1.0 gives 255.
             int gray = Operators.toInt(
@@ -40,9 +41,27 @@
                     Double.valueOf(MathHelper.round(((PdfNumber) operands.get_Item(2)).getFloat() * 255)), 14);
             graphicsState.setFill(
                     com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(graphicsState.getTextMatrix().getAlpha() & 0xff, r, g, b).copy());
+        } else if (operands.size() == 4 && operands.get_Item(3) instanceof PdfNumber) {
+            // Three components and a pattern name also make four operands, hence the type check.
+            double cyan = ((PdfNumber) operands.get_Item(0)).getFloat();
+            double magenta = ((PdfNumber) operands.get_Item(1)).getFloat();
+            double yellow = ((PdfNumber) operands.get_Item(2)).getFloat();
+            double black = ((PdfNumber) operands.get_Item(3)).getFloat();
+            int r = inkToChannel(cyan, black);
+            int g = inkToChannel(magenta, black);
+            int b = inkToChannel(yellow, black);
+            graphicsState.setFill(
+                    com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(graphicsState.getTextMatrix().getAlpha() & 0xff, r, g, b).copy());
         }
 
-        // The state is written back in every case, even when neither branch ran.
+        // The state is written back in every case, even when no branch ran.
         this.state.setFillColor(graphicsState);
     }
+
+    // Gives the RGB channel that an ink and the black component leave, 1 - min(1, ink + black).
+    // Example: ink 0.2 and black 0.4 leave 0.4, and 0.4 × 255 = 102.
+    private static int inkToChannel(double ink, double black) {
+        return Operators.toInt(
+                Double.valueOf(MathHelper.round((1 - Math.min(1, ink + black)) * 255)), 14);
+    }
 }
